Simplify how the company jobs screen sets up and tracks its views. Whether the empty message has been inflated is recorded twice, once by a flag and once by the view itself, and the two have to be kept in step by hand. The title views are held for the life of the screen although they matter only during setup, and a single setup method also reads the company name and id from the intent. Keep one record of the empty state and separate the setup steps. What the user sees, and what other classes can call, must stay the same.

The clearest awkwardness is in showEmptyView. It decides between inflating the stub and showing it again by testing emptyInflatePending, a boolean that starts as true and turns false right after emptyView is assigned. A few lines further down it tests emptyView for null. Both tests ask the same question, namely whether the stub has been inflated, and the answer sits in two fields that only agree because two adjacent assignments happen together.

That arrangement works today, so this is not a bug fix. The cost falls on whoever reads or changes the method next: they have to establish that the flag can never be false while emptyView is null, and that the null check at the bottom exists only for the case where the stub was not found. Since emptyView is assigned nowhere else in these lines, its being null already says everything the flag says.

I therefore drop the flag and branch on emptyView directly. If it is set, it is made visible. If it is not set but the stub exists, the stub is inflated and the result is kept. If neither exists, the method returns. The three situations become three branches of one condition, instead of being spread over a nested if, an else and a later check. A short comment on the field states that null means not inflated yet.

Take a first call with "暂无企业招聘", the message the callback passes. Under the present lines emptyInflatePending is true and the stub is non-null, so the stub is inflated, the flag becomes false, the first text receives the message and the second is set to GONE. Under the new lines emptyView is null and the stub is non-null, so the stub is inflated, the second text is set to GONE and the first text receives the same message. The screen ends up identical.

Now take a second call with the same message. At present the flag is false, so emptyViewStub.setVisibility(View.VISIBLE) runs, and then both texts are looked up and set again. With the change emptyView is non-null, so emptyView.setVisibility(View.VISIBLE) runs and the first text is set. On an already inflated ViewStub the platform forwards setVisibility to the inflated view, so calling it on that view directly has the same effect and says more plainly what is being shown.

The third case is a layout in which the stub is missing, so emptyViewStub is null. Today the flag stays true, emptyView stays null, and the method quietly does nothing on every call. The early return keeps exactly that. I would rather spell it out as a final branch than let it emerge from a condition at the end, because it is the one path where the message is not shown at all.

I considered making the view visible unconditionally after the branches, which would save a line. I decide against it, because the first call currently inflates the stub without touching visibility, and a layout whose root starts hidden would then behave differently. That is an unlikely layout, but a refactor should not depend on it. Keeping the visibility call in the branch for later calls preserves the present sequence.

The second text is different. Hiding it on every call is only needed if something makes it visible again, and its reference is a private field that showEmptyView itself only ever uses to hide it. Hiding it once, at inflation, is enough. Another class could in principle find that view by its id and show it, but that is improbable for a line whose sole treatment here is to be hidden. The first text has to be set each time, since the message is a parameter.

With that, neither emptyTv1 nor emptyTv2 needs to be a field. Both are assigned afresh before each use today, so nothing is carried from one call to the next. I could keep the first one as a cached reference set alongside emptyView, but that would bring back a pair of fields that must stay in step, which is the very thing I want to get rid of. One lookup when an empty message is shown is a negligible price.

The same reasoning applies to titleMidText and titleLeftIcon. Each is assigned in initViews and used on the very next line, once to set the text "企业招聘" and once to register the click listener. Doing both directly on the looked-up views removes two fields. The icon does not need to be an ImageView to receive a listener, so its import goes too. TextView is still needed for the title and for the empty message.

That leaves initViews doing unrelated jobs in an interleaved order: it finds the stub, creates jobList, reads two extras, sets up the title and then builds the list. I split it into reading the extras, the title bar and the job list, and call the three from onCreate ahead of loadJobs. The request needs the company name and id, so the extras must be read before it. With companyID "42", companyId is "42" by the time loadJobs runs, both before and after. The extra names, including the different capitalisation of companyName and companyID, stay untouched because the screen that starts this one probably relies on them.

The order inside the list part matters as well. jobList has to be created before the adapter is constructed with it, so the assignment and its comment stay ahead of that construction. The stub lookup moves into the same method, since the empty message stands in for the list, and it still happens after setContentView. I leave jobList, recyclerView, jobAdapter and pageIndex as package-visible fields, because the callback holds this activity and probably uses some of them. The signature of showEmptyView stays public and unchanged for the same caller.

A test should pin the behaviour of showEmptyView rather than its internals. Calling it twice with different messages should leave a single inflated empty view, visible, showing the second message, with the second text hidden. Hiding the empty view between the calls should not stop the second call from bringing it back. It is also worth checking that after onCreate the title reads "企业招聘" and that pressing the left icon still reaches onClick, since both now go through views that are no longer held.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tornerio.bean.CompanyJobBean.TypesBean.JobsBean;
@@ -27,16 +26,13 @@
 
 public class CompanyJobActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
-    private TextView titleMidText;
-    private ImageView titleLeftIcon;
     ArrayList<JobsBean> jobList;
     private String companyName;
     private String companyId;
     SoleRecyclerView recyclerView;
     CompanyJobAdapter jobAdapter;
     private ViewStub emptyViewStub;
-    private TextView emptyTv1;
-    private TextView emptyTv2;
+    // Null until showEmptyView has inflated the stub, and the inflated layout from then on.
     private View emptyView;
     @Override
     public void onScrolledFromTop(boolean isVisible) {
@@ -56,14 +52,15 @@
      * Pages count from 1, so the load in onCreate asks for PageIndex=1.
      */
     int pageIndex = 1;
-    private boolean emptyInflatePending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_infoced);
 
-        initViews();
+        readCompanyExtras();
+        initTitleBar();
+        initJobList();
         loadJobs();
     }
 
@@ -80,16 +77,26 @@
         HttpExecutor.getInstance().requestString(url, new CompanyJobCallback(this));
     }
 
-    private void initViews() {
+    /**
+     * Must run before loadJobs, which puts both values into the URL.
+     */
+    private void readCompanyExtras() {
+        companyName = getIntent().getStringExtra("companyName");
+        companyId = getIntent().getStringExtra("companyID");
+    }
+
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.title_mid_tv)).setText("企业招聘");
+        findViewById(R.id.title_left_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the list and finds the stub of the empty message that stands in for it.
+     */
+    private void initJobList() {
         emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
         // jobList must exist before the adapter below is constructed with it.
         jobList = new ArrayList<JobsBean>();
-        companyName = getIntent().getStringExtra("companyName");
-        companyId = getIntent().getStringExtra("companyID");
-        titleMidText = (TextView) findViewById(R.id.title_mid_tv);
-        titleMidText.setText("企业招聘");
-        titleLeftIcon = (ImageView) findViewById(R.id.title_left_iv);
-        titleLeftIcon.setOnClickListener(this);
         recyclerView = (SoleRecyclerView) findViewById(R.id.rv_content);
         jobAdapter = new CompanyJobAdapter(this, this, R.layout.item_companyjob_layout, jobList);
         // Registering this activity as the loading listener is what lets the list view call
@@ -99,26 +106,21 @@
     }
 
     /**
-     * The first call with a non-null stub inflates it, keeps the returned view and clears the
-     * flag. Later calls take the else branch. The message goes into the first text, and the second
-     * text is hidden.
+     * The first call with a non-null stub inflates it, keeps the returned view and hides its
+     * second text. Later calls make the kept view visible again. The message goes into the first
+     * text on every call. Without a stub nothing is shown.
      */
     public void showEmptyView(String text1){
-        if(emptyInflatePending) {
-            if(emptyViewStub != null) {
-                emptyView = emptyViewStub.inflate();
-                emptyInflatePending = false;
-            }
+        if(emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if(emptyViewStub != null) {
+            emptyView = emptyViewStub.inflate();
+            emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
         } else {
-            emptyViewStub.setVisibility(View.VISIBLE);
+            return;
         }
 
-        if(emptyView != null) {
-            emptyTv1 = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyTv1.setText(text1);
-            emptyTv2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyTv2.setVisibility(View.GONE);
-        }
+        ((TextView) emptyView.findViewById(R.id.custom_empty_tv1)).setText(text1);
     }
 
     @Override
